An aggregate input can be used in a command set only as a list of base names or as a list of qualified names. Nothing gives the libraries those resources live in. Builds often need exactly that, for example to put the source or object libraries on a library list before compiling. Today a target variable of type *INPUT with format *LIBRARY stays as the literal reference text.

Aggregate inputs should also offer a *LIBRARY format: a space-separated list naming each distinct library once, in the order it is first met. The existing formats must keep their current values.

An aggregate input is resolved once in execute. resolveAggregateInputVariables then walks its resource set and builds two space-separated strings. The first is stored under "&ID.*QUALIFIED_NAME" and the second under "&ID.*NAME", both keys upper-cased. Target variables of type *INPUT are stored in the substitution map as reference text such as "&SRC.*NAME". mergeVariables swaps such a value for the resolved list whenever the value exactly matches a key in the input map. The formats a command set can ask for are therefore exactly the keys that resolveAggregateInputVariables writes, and today there are only those two.

The loop already reads the library of every resource. For members, getLibrary feeds the qualified name LIB/FILE(MBR). For object briefs, getLibrary feeds LIB/NAME, unless the object is a library, in which case the qualified name is just the name. The information is at hand; the code just never keeps it. A variable declared with type *INPUT, value src and format *LIBRARY is stored as "&SRC.*LIBRARY". Because no key of that name exists, mergeVariables leaves the value alone. The literal text "&SRC.*LIBRARY" then stays in the map handed to every command set, which is worse than an error because it fails far from its cause.

I want a third list under the key "&ID.*LIBRARY". Repeating a library once per member would make the list grow with the input and would be awkward on a library list. So the list holds each distinct library once, in the order it is first met. A LinkedHashSet gives both properties directly: it ignores repeats and keeps insertion order. That is why the change adds an import for it.

I also considered a per-resource variant, one library entry per member, parallel to *NAME. That would let a command pair names with libraries by position. But nothing in this builder pairs lists by position, and the stated need is a library list, where duplicates are noise. Deduplication wins.

For library objects, the qualified name already treats the object's own name as the meaningful value, because a library has no useful containing library here. I follow the same rule: when IBMIBuildTaskUtils.isLibraryType is true, the name itself goes into the *LIBRARY set. Otherwise the object's library goes in. Members always contribute their library.

Blank or null libraries should not produce empty entries or the word "null" in the list. So a library is added only when it is non-null and non-blank after trimming, and it is stored trimmed. This is a small departure from the qualified-name string, which concatenates getLibrary as given. I keep that concatenation exactly as it is, so existing formats do not change by even a character.

Adding a third list would triple the already duplicated "start the list, or append a space and the value" blocks. I fold that pattern into a small private helper that returns the value alone when the list is still blank after trimming, and the list plus a space plus the value otherwise. This matches the current blocks exactly: each of them tests trim().length() <= 0 and either replaces or appends with one space. So *NAME and *QUALIFIED_NAME strings come out the same as before. The helper also joins the set into the *LIBRARY string, so all three lists share one rule.

Example one: an aggregate input src resolves to members A and B in MYLIB/QRPGLESRC and member C in OTHERLIB/QCLSRC, and a target variable &LIBS has type *INPUT, value src and format *LIBRARY. Today the map ends up with &SRC.*NAME = "A B C" and &SRC.*QUALIFIED_NAME = "MYLIB/QRPGLESRC(A) MYLIB/QRPGLESRC(B) OTHERLIB/QCLSRC(C)", while &LIBS stays "&SRC.*LIBRARY". With the change, the two existing keys hold the same strings, &SRC.*LIBRARY is "MYLIB OTHERLIB", and &LIBS becomes "MYLIB OTHERLIB" after mergeVariables.

Example two: an aggregate input libs resolves to two library objects, PRODLIB and TESTLIB. Their qualified names are just "PRODLIB TESTLIB" today. &LIBS.*LIBRARY becomes "PRODLIB TESTLIB" too, rather than their containing library.

mergeVariables needs no change. Its condition already sends any value starting with "&" to the input-map lookup. *INPUT values are built as "&" plus id, dot and format, then upper-cased, so "&SRC.*LIBRARY" is looked up like the other formats. The later putAll in execute also copies the new key into the substitution map, just as it copies the other two. So a command set can probably use &SRC.*LIBRARY directly, the way it can use the existing keys today; that still has to be checked against how the generic task substitutes. The new key is upper-case and starts with "&", as the comment on the library constants requires, and resolveAggregateInputVariables only ever adds it to the separate input map. The key-set iteration in mergeVariables therefore never gains a key.

If the resolved set is empty, the new key holds an empty string, like the other two. An input whose resources are neither members nor object briefs adds nothing to any of the three lists, as now. The catch block in resolveAggregateInputVariables is unchanged, so any failure still ends the build the same way. Comments that name the keys must now list three formats: the javadoc of resolveAggregateInputVariables, its example comment, and the comment in execute that describes how the resolved lists are keyed.

A test should pin down three things. First, members spread over two libraries, with the first library repeated, yield each library once in first-seen order. Second, library objects contribute their own names. Third, a resource with a null or blank library adds no entry to *LIBRARY, while *NAME and *QUALIFIED_NAME still come out byte for byte as before. An end-to-end check should show that an *INPUT target variable with format *LIBRARY receives the resolved list rather than the reference text. Upper- or lower-case input of the format should behave the same, because the stored value is upper-cased.

Nothing else moves. The iterate path, command-set order, the &SP, &SRCLIB and &OBJLIB values, and the handling of global variables stay untouched. Only a build that names the new format sees a different result.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -272,8 +273,8 @@
                 }
             }
             
-           // Resolved lists are kept apart first, keyed &ID.*NAME and &ID.*QUALIFIED_NAME in upper
-           // case.
+           // Resolved lists are kept apart first, keyed &ID.*NAME, &ID.*QUALIFIED_NAME and
+           // &ID.*LIBRARY in upper case.
            HashMap<String,String> inputTypeVariableSubstitutionMap = new HashMap<String,String>();
             
             resolveAggregateInputVariables(aggregateInputs, resolver, inputTypeVariableSubstitutionMap);
@@ -592,7 +593,7 @@
     }
 
     /**
-     * Resolve the aggregated input variables (*NAME & *QUALIFIED_NAME)
+     * Resolve the aggregated input variables (*NAME, *QUALIFIED_NAME & *LIBRARY)
      * 
      * @param aggregateInputs
      *            aggregate inputs
@@ -604,9 +605,10 @@
     protected void resolveAggregateInputVariables(List<IBMIInput> aggregateInputs, IBMIInputResolver resolver,
             HashMap<String, String> inputTypeVariablesMap) {
 
-        // Builds two space-separated lists per aggregate input, in resolved order. Example:
-        // members A and B in MYLIB/QRPGLESRC give *QUALIFIED_NAME "MYLIB/QRPGLESRC(A)
-        // MYLIB/QRPGLESRC(B)" and *NAME "A B".
+        // Builds three space-separated lists per aggregate input. Example: members A and B in
+        // MYLIB/QRPGLESRC and C in OTHERLIB/QCLSRC give *QUALIFIED_NAME "MYLIB/QRPGLESRC(A)
+        // MYLIB/QRPGLESRC(B) OTHERLIB/QCLSRC(C)" and *NAME "A B C", both in resolved order, and
+        // *LIBRARY "MYLIB OTHERLIB", which names each library once in the order first met.
         for (int i = 0; i < aggregateInputs.size(); i++) {
             IBMIInput thisInput = aggregateInputs.get(i);
             String inputId = thisInput.getId();
@@ -615,6 +617,9 @@
             String concatenatedValueForQualifiedName = "";
             String variableKeyBaseName = "&" + inputId + ".*NAME";
             String concatenatedValueForBaseName = "";
+            String variableKeyLibraryName = "&" + inputId + ".*LIBRARY";
+            // Distinct, non-blank libraries in the order they are first met
+            LinkedHashSet<String> libraries = new LinkedHashSet<String>();
 
             try {
                 // execute resolves every aggregate input before calling this.
@@ -637,16 +642,11 @@
                         String memberLibraryName = currentMember.getLibrary(); // This is a reference to a HostMember object's getLibrary() 
                         memberQualifiedName = memberLibraryName + "/" + memberFileName + "(" + memberName + ")";
 
-                        // Add the current member into the result string
-                        if (concatenatedValueForQualifiedName.trim().length() <= 0) { // concatenatedValueForQualifiedName is empty now
-                            concatenatedValueForQualifiedName = memberQualifiedName;
-                        } else {
-                            concatenatedValueForQualifiedName = concatenatedValueForQualifiedName + " " + memberQualifiedName;
-                        }
-                        if (concatenatedValueForBaseName.trim().length() <= 0) { // concatenatedValueForBaseName is empty now
-                            concatenatedValueForBaseName = memberName;
-                        } else {
-                            concatenatedValueForBaseName = concatenatedValueForBaseName + " " + memberName;
+                        // Add the current member into the result strings
+                        concatenatedValueForQualifiedName = appendToList(concatenatedValueForQualifiedName, memberQualifiedName);
+                        concatenatedValueForBaseName = appendToList(concatenatedValueForBaseName, memberName);
+                        if (memberLibraryName != null && memberLibraryName.trim().length() > 0) {
+                            libraries.add(memberLibraryName.trim());
                         }
                     } else if (currentResource instanceof IISeriesHostObjectBrief) {
                         // If the resolved SourceFile is used in the current inputs
@@ -657,28 +657,34 @@
 
                         String memberQualifiedName = "";
                         // only concatenate library with file name if it is an Object, not a Library
+                        // A library is listed under its own name in *LIBRARY, as in *QUALIFIED_NAME
+                        String containingLibraryName;
                         if (IBMIBuildTaskUtils.isLibraryType(currentObject)) {
                             memberQualifiedName = memberName;
+                            containingLibraryName = memberName;
                         } else {
                             memberQualifiedName = memberLibraryName + "/" + memberName;
+                            containingLibraryName = memberLibraryName;
                         }
 
-                        // Add the current member into the result string
-                        if (concatenatedValueForQualifiedName.trim().length() <= 0) { // concatenatedValueForQualifiedName is empty now
-                            concatenatedValueForQualifiedName = memberQualifiedName;
-                        } else {
-                            concatenatedValueForQualifiedName = concatenatedValueForQualifiedName + " " + memberQualifiedName;
-                        }
-                        if (concatenatedValueForBaseName.trim().length() <= 0) { // concatenatedValueForBaseName is empty now
-                            concatenatedValueForBaseName = memberName;
-                        } else {
-                            concatenatedValueForBaseName = concatenatedValueForBaseName + " " + memberName;
+                        // Add the current member into the result strings
+                        concatenatedValueForQualifiedName = appendToList(concatenatedValueForQualifiedName, memberQualifiedName);
+                        concatenatedValueForBaseName = appendToList(concatenatedValueForBaseName, memberName);
+                        if (containingLibraryName != null && containingLibraryName.trim().length() > 0) {
+                            libraries.add(containingLibraryName.trim());
                         }
                     }
                 }
+                String concatenatedValueForLibrary = "";
+                Iterator<String> libraryIter = libraries.iterator();
+                while (libraryIter.hasNext()) {
+                    concatenatedValueForLibrary = appendToList(concatenatedValueForLibrary, libraryIter.next());
+                }
+
                 // Put the variableName <key, value> into the HashMap
                 inputTypeVariablesMap.put(variableKeyQualifiedName.toUpperCase(), concatenatedValueForQualifiedName);
                 inputTypeVariablesMap.put(variableKeyBaseName.toUpperCase(), concatenatedValueForBaseName);
+                inputTypeVariablesMap.put(variableKeyLibraryName.toUpperCase(), concatenatedValueForLibrary);
             } catch (Exception e) {//report any failure as a BuildException
                 // A failure for any input ends the build with this task's location.
                 BuildException exception = new BuildException("property attribute is required.", getLocation());
@@ -690,6 +696,23 @@
 
         }
 
+    }
+
+    /**
+     * Appends a value to a space-separated list. While the list is still blank, the value replaces
+     * it, so the result never starts with a space.
+     *
+     * @param list
+     *            the list built so far
+     * @param value
+     *            the value to append
+     * @return the extended list
+     */
+    private String appendToList(String list, String value) {
+        if (list.trim().length() <= 0) { // list is empty now
+            return value;
+        }
+        return list + " " + value;
     }
 
     /**
